The registry has two blocks that are really two states of one thing: the closed and open 13th TARDIS shells, and the demat lever off and on. Nothing here records that pairing, so every procedure that flips between them has to hard-code the other block by hand. I want one place that, given either block of a pair, says which block it switches to, and says there is none for blocks that are not paired.

The class registers thirteen blocks with a DeferredRegister and exposes each as a RegistryObject. Two pairs among them are clearly one object in two states. TARDIS_13_TH and TARDIS_13_THOPEN are the closed and open shell. DEMAT_LEVER_OFF, a FlightPannelBlock, and FLIGHTPANNEL_ON, a FlightpannelOnBlock, are the lever's off and on states. The right-click procedure for the open shell already swaps in TARDIS_13_TH.get() by name. Any code that closes the shell or flips the lever has to know the other half the same way. The only hint is a field comment that says ids and class names do not line up, which makes guessing the partner from a class name even less reliable.

The pairing belongs to this class, because this is where the blocks are defined. I plan a static method, toggled(Block), that returns Optional<Block>. It compares the given block by identity against the four RegistryObjects and returns the partner, or Optional.empty() for any other block. I considered returning null for unpaired blocks. But callers are typically block procedures that would then need null checks, and an Optional makes it clear that most blocks have no counterpart. I also considered a static map built from the RegistryObjects. That map would have to be filled lazily, because get() must not run before REGISTRY fires, as the class comment warns. Four explicit comparisons avoid that timing problem entirely and stay readable.

Identity comparison is correct because each supplier runs once at registration, so every id maps to exactly one Block instance. The method still calls get(), so it is only valid after registration. The new javadoc repeats that restriction. In practice it is called from gameplay code such as right-click procedures, which run long after registration.

The method swaps only the block, not its state. The open-shell procedure copies AXIS from the old state onto the new default state, and that stays the caller's job. Copying properties here would mean knowing each block class's property set, which this class does not otherwise touch. The javadoc says the return value is a Block, so a caller knows to build the state itself.

Two examples. For toggled(TARDIS_13_TH.get()), there is no such lookup today. With the new method it returns an Optional holding the TARDIS_13_THOPEN block, and calling it on that result gives back the TARDIS_13_TH block. For toggled(ROTOR.get()) the result is Optional.empty(), even though "rotor" is a RoundelBlock with a misleading name. For toggled(DEMAT_LEVER_OFF.get()) the result is the FLIGHTPANNEL_ON block. A test should check that all four paired blocks map to their partner, that each mapping applied twice returns the original block, and that an unpaired block such as TARDIS_ENGINE gives an empty result.

Beyond the method, the file needs a java.util.Optional import. The existing comment about mismatched ids also needs a sentence saying that demat_lever_off and flightpannel_on are the two states of one lever, since that is the least obvious pairing. No id strings, field names or registration order change, so saves, resource files and the item and tab registrations that use these fields are unaffected.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Block registrations under the "tardif_mod" namespace. The RegistryObjects hold nothing until
  * REGISTRY has fired, so get() must not be called earlier.
@@ -35,7 +37,8 @@
 	public static final RegistryObject<Block> TARDIS_ENGINE = REGISTRY.register("tardis_engine", () -> new TARDISEngineBlock());
 	/**
 	 * Ids and classes do not line up here: "rotor" is a RoundelBlock and "demat_lever_off" a
-	 * FlightPannelBlock. Look blocks up by id, not by class name.
+	 * FlightPannelBlock. Look blocks up by id, not by class name. "demat_lever_off" and
+	 * "flightpannel_on" are the off and on states of one lever; use toggled() to switch between them.
 	 */
 	public static final RegistryObject<Block> ROTOR = REGISTRY.register("rotor", () -> new RoundelBlock());
 	public static final RegistryObject<Block> DEMAT_LEVER_OFF = REGISTRY.register("demat_lever_off", () -> new FlightPannelBlock());
@@ -47,4 +50,22 @@
 	public static final RegistryObject<Block> FLIGHTPANNEL_ON = REGISTRY.register("flightpannel_on", () -> new FlightpannelOnBlock());
 	public static final RegistryObject<Block> TARDIS_MONITOR = REGISTRY.register("tardis_monitor", () -> new TARDISMonitorBlock());
 
+	/**
+	 * Returns the block that a paired block switches to: the closed and open 13th TARDIS shells, and
+	 * the demat lever off and on. Blocks without a counterpart give an empty Optional. Only the block
+	 * is returned; copying state properties such as the axis is up to the caller. Calls get(), so it
+	 * must not be used before REGISTRY has fired.
+	 */
+	public static Optional<Block> toggled(Block block) {
+		if (block == TARDIS_13_TH.get())
+			return Optional.of(TARDIS_13_THOPEN.get());
+		if (block == TARDIS_13_THOPEN.get())
+			return Optional.of(TARDIS_13_TH.get());
+		if (block == DEMAT_LEVER_OFF.get())
+			return Optional.of(FLIGHTPANNEL_ON.get());
+		if (block == FLIGHTPANNEL_ON.get())
+			return Optional.of(DEMAT_LEVER_OFF.get());
+		return Optional.empty();
+	}
+
 }
